Outside fallback mode, buildRequest produces nothing when the vaccination certificate cannot be obtained or encoded, even though the certificate is optional and the journey data is ready to send. A passenger then cannot upload journey details because of a problem in the part that may be absent anyway. Callers should be able to choose, for each request, that a failing certificate part is left out and the journey data is sent alone. Callers that do not choose must still receive the error as today, and a failure in the journey data must always fail the request.

Outside fallback mode, buildEncodedDataSingle joins buildJourneyDataSingle and buildQrCodeDataSingle with Single.zip. Zip needs a value from both sources, so an error from either one ends the whole result. The comment above the function says exactly that. The map in buildRequest, which creates the HttpRequest.Post, then never runs, and the subscriber receives only the error.

That strictness suits the journey part, because every request contains it. It suits the certificate part less well. The file's own header calls the certificate payload optional, and buildQrCodeDataSingle already yields an empty string when the provided certificate is not VaccinationCertificate.Data. So a passenger without a usable certificate still gets a request, while a passenger whose certificate lookup fails gets none. Some callers will want that error, for instance to offer a retry, and others would rather deliver the journey data. At the moment they cannot express the second wish except through isFallback, which skips the certificate even when it is available.

I want the choice to be made per request, so I put it on buildRequest as a second parameter of a small enum type, CertificateFailureMode. The constructor is the other obvious place, but CheckInMessageHandlerFactory creates the builder from Java with six positional arguments. A setting there would also apply to every request from that instance. An enum with FAIL_REQUEST and SEND_JOURNEY_ONLY reads better at a call site than a bare boolean, especially next to an arguments object that already carries the isFallback flag.

The recovery has to sit on the certificate Single before it enters the zip. If I attached it to the zipped result, I could no longer tell which side had failed, and a broken journey part could turn into an empty body. A new private function, buildQrCodeDataSingleFor, therefore returns buildQrCodeDataSingle() unchanged for FAIL_REQUEST and adds onErrorReturnItem("") for SEND_JOURNEY_ONLY. The empty string is already the value for "no certificate", so the zip function and concatEncodedData need no new case.

Take a journey part of "journeyData=X" and a certificate lookup that emits an error E. Under the present lines the zip emits E and no request exists. With FAIL_REQUEST the result is still E. With SEND_JOURNEY_ONLY the certificate side emits "", the joined string is "journeyData=X", and the post body is those 13 bytes in UTF-8. If the lookup succeeds and yields "qrCodeData=Y", onErrorReturnItem has nothing to do, and both modes give "journeyData=X&qrCodeData=Y", as today.

The recovery follows everything buildQrCodeDataSingle does, so it covers an exception thrown while the certificate is serialized or encoded as well as a failed lookup. I think that is right, because in both cases there is no certificate part to send, and the enum's comment says so. One case stays outside it: if getValidCertificate() threw directly instead of returning a failing Single, the exception would leave buildRequest at the call, in either mode. A method that returns a Single probably reports its failures through it, so I do not add a defer, which would also move that call to the computation scheduler in one mode only.

In fallback mode the certificate is not looked up at all, so the mode has no effect there, and the comment on buildRequest should mention it. The cost of SEND_JOURNEY_ONLY is that the caller receives an ordinary request and is not told that the certificate was dropped. That is the main reason it must be an explicit choice and not the new default.

For compatibility, the parameter defaults to FAIL_REQUEST, so a Kotlin call with one argument compiles and behaves as before. I also add @JvmOverloads, because the module contains Java code and a Java caller of the one-argument form would otherwise stop compiling. The comment that says either failure fails the whole result becomes false for one mode, so it has to be reworded, and the header should mention the choice too.

Tests should pin down four things. A failing lookup with the one-argument call still emits the same error. The same lookup with SEND_JOURNEY_ONLY emits a post whose body is the journey part alone, with no trailing separator. A failing journey serialization emits its error even with SEND_JOURNEY_ONLY, since that is the case a misplaced recovery would break. Finally, a successful lookup gives identical bodies in both modes. A serializer that throws from toJson is worth a fifth case, because it shows that the recovery covers more than the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that uploads safe-travel journey data, plus an optional
  * vaccination-certificate payload, to the localized upload URL. The journey part is always built.
- * In fallback mode it is sent alone; otherwise it is zipped with the certificate lookup. Each part
+ * In fallback mode it is sent alone; otherwise it is zipped with the certificate lookup. The caller
+ * chooses whether a failing certificate part fails the request or is left out of it. Each part
  * is URL-encoded JSON under its own key, joined in form-body style, and the resulting string
  * becomes the UTF-8 body.
  */
@@ -28,6 +29,18 @@
 ) {
 
     /**
+     * What happens to a request when its certificate part fails, be it in the lookup or while the
+     * certificate is serialized and encoded. A failing journey part fails the request in any mode.
+     */
+    enum class CertificateFailureMode {
+        /** The error reaches the subscriber and no request is built. */
+        FAIL_REQUEST,
+
+        /** The request carries the journey part alone, as if there were no certificate. */
+        SEND_JOURNEY_ONLY
+    }
+
+    /**
      * Leaves out the separator when there is no certificate part: "journeyData=X" with "" gives
      * "journeyData=X", and with "qrCodeData=Y" gives "journeyData=X&qrCodeData=Y".
      */
@@ -51,6 +64,16 @@
     ) = Single.fromCallable { buildJourneyData(webMessage, checkInBaseUrl) }
 
     /**
+     * Applies the failure mode to the certificate part only, before it is zipped with the journey
+     * part. The empty string is what concatEncodedData takes as "no certificate".
+     */
+    private fun buildQrCodeDataSingleFor(certificateFailureMode: CertificateFailureMode): Single<String> =
+        when (certificateFailureMode) {
+            CertificateFailureMode.FAIL_REQUEST -> buildQrCodeDataSingle()
+            CertificateFailureMode.SEND_JOURNEY_ONLY -> buildQrCodeDataSingle().onErrorReturnItem("")
+        }
+
+    /**
      * Yields an empty string when the provided certificate is not VaccinationCertificate.Data;
      * concatEncodedData treats that as "no certificate".
      */
@@ -68,21 +91,33 @@
     private fun String.urlEncoded() = urlEncoder.encode(this)
 
     /**
-     * In the zipped case, a failure of either the journey or the certificate Single fails the
-     * whole result.
+     * In the zipped case, a failure of the journey Single always fails the whole result. A failure
+     * of the certificate Single does so only with CertificateFailureMode.FAIL_REQUEST.
      */
-    private fun buildEncodedDataSingle(arguments: AmadeusSafeTravelCertificateRequestArguments) =
+    private fun buildEncodedDataSingle(
+        arguments: AmadeusSafeTravelCertificateRequestArguments,
+        certificateFailureMode: CertificateFailureMode
+    ) =
         if (arguments.isFallback) buildJourneyDataSingle(arguments.webMessage, arguments.checkInBaseUrl)
         else Single.zip(
-            buildJourneyDataSingle(arguments.webMessage, arguments.checkInBaseUrl), buildQrCodeDataSingle(),
+            buildJourneyDataSingle(arguments.webMessage, arguments.checkInBaseUrl),
+            buildQrCodeDataSingleFor(certificateFailureMode),
         ) { journeyRequestEncodedData, qrCodeRequestEncodedData -> concatEncodedData(journeyRequestEncodedData, qrCodeRequestEncodedData) }
 
     /**
      * subscribeOn puts the subscription on the computation scheduler, so the journey serialization
      * callable runs there rather than on the caller's thread.
+     *
+     * certificateFailureMode has no effect in fallback mode, where no certificate is looked up.
+     * With SEND_JOURNEY_ONLY the caller is not told that a certificate was left out.
      */
-    fun buildRequest(arguments: AmadeusSafeTravelCertificateRequestArguments): Single<HttpRequest> =
-        buildEncodedDataSingle(arguments).subscribeOn(coreSchedulers.computationScheduler())
+    @JvmOverloads
+    fun buildRequest(
+        arguments: AmadeusSafeTravelCertificateRequestArguments,
+        certificateFailureMode: CertificateFailureMode = CertificateFailureMode.FAIL_REQUEST
+    ): Single<HttpRequest> =
+        buildEncodedDataSingle(arguments, certificateFailureMode)
+            .subscribeOn(coreSchedulers.computationScheduler())
             .map {
                 HttpRequest.Post(vaccinationCertificateUploadUrl.buildUrl(), it.toByteArray(Charsets.UTF_8))
             }
